On the add payment method screen, the card number appears as one unbroken run of digits while it is entered. Sixteen digits in a row are hard to compare with the card in hand, so a wrong or missing digit is easily overlooked before saving. Show the number in the groups printed on the card while the user types or pastes it: 4-6-5 for numbers starting with 34 or 37, and groups of four for all others. This is about display only. The field must still contain exactly what the user entered, and spaces typed by hand must not produce double gaps.

The screen's `onCreate` fills the billing name from the stored user and then sets up the save button. Nothing there touches the `card_number` field, so the field draws its text as typed. The only check at the top of `save()` is that the field is not empty. That leaves the user's own eye as the main safeguard against a mistyped digit on this screen, and a solid run of sixteen digits gives the eye little help.

The obvious solution is to insert real space characters while the user types. I decide against it because the text would then differ from what was entered. The cursor would have to be moved past each inserted space, backspace would sometimes delete a space instead of a digit, and the listener would trigger itself. It would also depend on the field's input type and maximum length: a field that accepts only digits rejects the spaces, and one limited to 16 characters has no room for them. Those settings belong to the layout and still have to be checked for that approach.

A span avoids all of this. Android lets a `ReplacementSpan` decide how wide a piece of text is and how it is drawn, without altering the characters. I put one on the last digit of each group. It draws that digit normally and reports a width that is larger by one space. The helper `text()` reads the field's string and trims it, so it returns the same value as before. A number copied from the field is also still what was typed.

The groups have to be recalculated after every change, because inserting or deleting a digit in the middle shifts every later boundary. A `TextWatcher` on the field calls `groupCardNumber` from `afterTextChanged`, which first removes the `DigitGap` spans already there and then sets new ones. Setting a span does not count as a text change, so the watcher does not call itself and needs no guard flag. The two other callbacks of the interface have nothing to do.

Take `4242424242424242` as input. Today it is drawn as sixteen adjacent digits. With the change, its first two digits are 42, so the boundaries are after digits 4, 8, 12 and 16. Spans go on indexes 3, 7 and 11, and the number reads as four groups of four. The sixteenth digit gets no span because no digit follows it. The string in the field still has 16 characters.

Take `378282246310005` next. It starts with 37, so the boundaries are after digits 4 and 10. The spans go on indexes 3 and 9, which gives groups of 4, 6 and 5. While only `3` has been typed, the prefix is not known yet, but no boundary has been reached either, so the choice never visibly jumps during normal typing from the start. If someone later corrects the first digits, the whole grouping is simply worked out again.

Users may also type or paste the number with spaces. For `4242 4242`, I count digits rather than positions, and I set a gap only if the next character is itself a digit. The fourth digit is followed by a space, so it gets no span and the typed space alone separates the groups. The same condition keeps a trailing gap from appearing after exactly four digits: the gap arrives together with the fifth digit.

Attaching the watcher in `onCreate` also covers recreation of the activity. The framework restores a field's saved text after `onCreate`, and setting text on a field with a listener calls `afterTextChanged`, so the groups come back without any saved state of their own. The class comment describes what the screen does, so it should mention the grouping as well. The payment methods screen starts this activity by its class, and neither the class name nor its extras change.

A test should enter the two numbers above and check both the positions of the gaps and that the field's string is unchanged. It should also cover `4242` and `4242 4242`, neither of which gets a gap. Deleting a digit from the middle of a full number is worth a case too, because leftover spans at old positions would show up there.

@@ -1,7 +1,13 @@
 package com.velrivel.android.consumer
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.widget.EditText
 import android.widget.TextView
 import com.velrivel.android.consumer.api.services.VelrivelService
@@ -16,7 +22,8 @@
 /**
  * Adds a payment method of the chosen type (extra "payment_type", a Tag) to the user's account: the card and, when
  * the extra "velrivel.com.user.addresses" gives one, the default delivery address as the billing address. A saved
- * method ends the screen with RESULT_OK.
+ * method ends the screen with RESULT_OK. While it is entered, the card number is shown in the groups printed on the
+ * card.
  */
 class PaymentMethodActivity : MoreScreenActivity() {
     private var paymentType: Tag? = null
@@ -36,6 +43,11 @@
         Preferences.getUserMeSessions(this)?.let { me ->
             findViewById<EditText>(R.id.billing_name)!!.setText(listOfNotNull(me.firstName, me.lastName).joinToString(" "))
         }
+        findViewById<EditText>(R.id.card_number)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = groupCardNumber(s)
+        })
         findViewById<TextView>(R.id.save)!!.apply {
             setBackgroundColor(Theme.primaryColor)
             setOnClickListener { save() }
@@ -46,6 +58,23 @@
         if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(key, type) else @Suppress("DEPRECATION") intent.getParcelableExtra(key)
 
     private fun text(id: Int) = findViewById<EditText>(id)!!.text.toString().trim()
+
+    /** Shows a card number in the groups printed on the card. Only the drawing changes, the text stays as typed. */
+    private fun groupCardNumber(number: Editable) {
+        number.getSpans(0, number.length, DigitGap::class.java).forEach { number.removeSpan(it) }
+        // numbers starting with 34 or 37 are printed 4-6-5, all others in fours
+        val prefix = number.filter { it.isDigit() }.take(2).toString()
+        val gaps = if (prefix == "34" || prefix == "37") listOf(4, 10) else listOf(4, 8, 12, 16)
+        var digits = 0
+        number.forEachIndexed { i, c ->
+            if (!c.isDigit()) return@forEachIndexed
+            digits++
+            // no gap at the end, nor where the user typed a space
+            if (digits in gaps && number.getOrNull(i + 1)?.isDigit() == true) {
+                number.setSpan(DigitGap(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     private fun save() {
         if (Validation.isEmptyWithMsg(this, findViewById<android.widget.EditText>(R.id.card_number), getString(R.string.msg_enter_card_number))) return
@@ -74,3 +103,17 @@
         }
     }
 }
+
+/** Draws a digit followed by the width of a space, without a space in the text. */
+private class DigitGap : ReplacementSpan() {
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        fm?.let { paint.getFontMetricsInt(it) }
+        return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
